The structure model used as test data answers requests for content and connections according to how the parent's object id begins. When the id begins with none of the known prefixes, both requests quietly return an empty list. A mistyped or unsupported id in a test setup therefore looks like a structure that is simply empty, and the mistake surfaces later, far from its cause, or not at all. Both requests should fail at once, with a message that quotes the offending id and says which beginnings are accepted. Parents that legitimately have no connections must still get an empty list.

This model holds fixed data chosen by the parent's object id. The recognised beginnings are "fact", "mp", "ic" and "dim", tested in that order, and the first match decides what goes into the list. The weakness is what happens after the last test. The "dim" branch closes and the next statement is the plain return, in getContent and getCxns alike, so an id that matches nothing hands back the list in the state it was created in, which is empty.

An empty list is a poor signal here because it already has a proper meaning. In getCxns the branches for "fact" and "mp" have no body at all, so those parents correctly have zero connections. A caller that receives an empty collection cannot tell "this structure has no connections" from "this id means nothing to the test data". In getContent the confusion is of another sort: an unknown parent looks like a structure without objects, and any test that loops over the result passes without having looked at anything.

Take a parent with id "kpi_02". That is a real id in this data, but it is an object inside a structure and not a structure itself. Today getContent finds no match, returns an empty list, and getCxns does the same. With the new final branch, getContent throws an IllegalStateException reading: No test content for parent object id "kpi_02": the id must start with fact, mp, ic or dim in lower case. getCxns throws the same text with "connections" in place of "content".

Now take "fact_01". getCxns enters the empty "fact" branch today and returns an empty list, and it does exactly that afterwards, because the new branch is only reached once all four tests have failed. "mp_01" behaves likewise. The fix has to sit at the end of the chain for this reason. A check on whether the list is empty just before the return would be shorter, but it would reject these two valid parents.

I considered rejecting the id in the constructor, which would fail even earlier. The constructor only stores its arguments, though, while the id is read from the parent's key each time data is asked for. Checking at construction would put a new demand on code that builds the model and never asks for its content, and it would need its own copy of the prefix tests. A final else in each method keeps the decision beside the tests it depends on, so a fifth prefix added later needs no change to a separate check.

For the type, neither getContent nor getCxns has a throws clause, so a checked exception would mean changing their signatures and probably touching callers. ABIException is the project's own type, but I would have to confirm whether it is checked and how it is constructed. An unchecked exception fits better in any case, since this is a mistake in the test setup and not a condition to recover from. I prefer IllegalStateException to IllegalArgumentException because both methods take no arguments: the fault lies in the parent that the model already holds.

The message is built in one private helper, so the two methods cannot drift apart in wording. It takes the kind of data as a word, because knowing which of the two calls failed is useful when a test makes both. It mentions lower case because startsWith is case-sensitive: "Dim_01" fails all four tests, and without that hint a reader could stare at the message wondering why an id that seems to begin with dim is refused. The helper repeats the prefixes as text, so a short comment there ties them to the branches.

Some edges stay as they are. A null parent still ends in a NullPointerException at the first prefix test, and so does a null object id, since the helper is reached only after startsWith has been called on it. Matching is still by prefix only, so "dim_07" keeps getting the data for "dim". The comment at the top says that any other prefix yields an empty list; that becomes false and has to be rewritten. The comments in getCxns should also state that the empty branches are deliberate, or someone may later take them for an oversight.

As for existing use, the test data model builds structure models for "ic_01", "mp_01", "fact_01" and "dim_01", and each of those matches a branch, so its results do not change. What still has to be checked is whether anything else wraps an inner object such as "ch_02" in this model and relies on the silent empty list. Such code would now get the exception.

A test should pin down that "kpi_02" makes both methods throw, and that each message contains the quoted id and its own word, content or connections. It should also assert that getCxns still returns an empty, non-null list for "fact_01" and "mp_01", since that is the distinction most easily lost. A case with "Dim_01" would fix the case-sensitive behaviour, and one with "dim_07" would confirm that prefix matching is untouched.

@@ -2,8 +2,9 @@
  * Returns fixed, in-memory content and connections chosen by the prefix of the parent object's id.
  * getContent and getCxns read the object id from m_parent's key on every call and take the first
  * matching branch ("fact", "mp", "ic", "dim"). They return newly built ABITestObject instances and
- * ABICxn links between keys of such objects, and any other prefix yields an empty list. The
- * lifecycle methods do nothing, and the model's own key copies the parent's key fields.
+ * ABICxn links between keys of such objects. There is no test data for any other prefix, and both
+ * methods then throw an IllegalStateException that quotes the id. The lifecycle methods do
+ * nothing, and the model's own key copies the parent's key fields.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes.test;
 
@@ -65,6 +66,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the test objects that belong to the parent's structure.
+	 *
+	 * @throws IllegalStateException if the parent's object id starts with none of the known
+	 *             prefixes; an empty list would hide a wrong id in the test setup
+	 */
 	public Collection<IBIObject> getContent() {
 
 		// A new list and new objects are built on each call, so repeated calls give equal ids but
@@ -92,17 +99,28 @@
 			arr.add(new ABITestObject("chtime_01", m_version, null));
 			arr.add(new ABITestObject("chunit_01", m_version, null));
 			arr.add(new ABITestObject("kpi_02", m_version, null));
+		} else {
+			throw unknownParent("content");
 		}
 
 		return arr;
 	}
 		
+	/**
+	 * Returns the test connections between the objects of the parent's structure. The list is
+	 * empty for structures that are known but have no connections.
+	 *
+	 * @throws IllegalStateException if the parent's object id starts with none of the known
+	 *             prefixes
+	 */
 	public Collection<IBICxn> getCxns() {
 
 		Collection<IBICxn> arr = new ArrayList<IBICxn>();
 
 		// Uses the same prefix order as getContent, but "fact" and "mp" parents get no
 		// connections, so an "mp" parent has three objects and an empty connection list.
+		// These two branches are empty on purpose: they keep such parents away from the final
+		// else, which rejects ids without test data.
 		if (m_parent.getKey().getObjectId().startsWith("fact")) {
 		} 
 		else if (m_parent.getKey().getObjectId().startsWith("mp")) {
@@ -154,6 +172,9 @@
 			 null).getKey(), 0));
 	
 		}
+		else {
+			throw unknownParent("connections");
+		}
 
 		return arr;
 		
@@ -165,6 +186,20 @@
 
 	public IBIObject getParent() {
 		return m_parent;
+	}
+
+	/**
+	 * Builds the exception for a parent whose object id matches none of the known prefixes. The
+	 * message names the data that was asked for, quotes the id and lists the accepted prefixes,
+	 * so that a wrong id in a test setup can be corrected from the message alone.
+	 *
+	 * @param what the kind of data asked for, as it should read in the message
+	 */
+	private IllegalStateException unknownParent(String what) {
+		// The prefixes listed here must match the branches in getContent and getCxns.
+		return new IllegalStateException("No test " + what
+				+ " for parent object id \"" + m_parent.getKey().getObjectId()
+				+ "\": the id must start with fact, mp, ic or dim in lower case");
 	}
 
 	public ABIKey getKey() {
